Every time the payment screen opens, the first registered pay type is preselected, no matter which one the player used before. A player who always pays the same way has to switch the radio button again on every purchase, and a slip means starting an order with the wrong method. The screen should preselect the pay type that the current account last got an order with. When there is no such memory, or that pay type is no longer registered, it should behave as it does today. Separate accounts on one device should not share this choice.

Today init builds one radio button per entry in GameCenterPay.payTypes. It instantiates each class to read its display name and tags the button with its list index. Then it checks the button only when i == 0. show fills the four text views and leaves the selection alone, so the first pay type is what the player sees every time. Nothing in the view keeps any trace of what was chosen before. The only place that knows the final choice is onClick, which reads the checked button's tag and instantiates that class into payType. After that, GetOrder2Pay either asks the server for an order id or, for pay type "-1", makes a local UUID.

The need is therefore a small memory of the last pay type that actually went through, read back when the buttons are set up. The list order in payTypes is the wrong thing to remember. It is a registration order, and a change in registration would silently point an old index at a different pay type. Each instance already exposes a stable code through getPayType(). That code is what the order request sends as pay_type, and it is what GetOrder2Pay compares against "-1". I will remember that code.

The choice should be remembered in onPostExecute under case 0, right before payType.pay(container, product). That point means an order id was obtained, either from the server or as the local UUID. Remembering in onClick would be earlier and simpler, but a pick that then fails with "获取订单号失败" would still overwrite the previous choice. That is the wrong signal: the player did not really get to pay that way. Under case -1 nothing is remembered, so the toast path is unchanged and the previous preference stays.

For storage I use SharedPreferences from getContext(). The view is built with container.getApplicationContext(), so the context lives as long as the app, and MODE_PRIVATE keeps the file to this app. I need imports for Context and SharedPreferences. The file gets its own name, and nothing existing is touched, so no server protocol or stored format that other code depends on changes.

Keying matters because the screen is per account: show fills txts[1] from UserInfo.getInstance().getEmail(). If two accounts pay on one device, one shared key would let one player's habit preselect for the other. So the key is a fixed prefix followed by the email. When getEmail() returns null, the bare prefix is used, so nothing breaks and there is still one memory slot for that case.

To apply the memory, init has to know which button belongs to which code. I keep two arrays sized to payTypes.size() and indexed like payTypes: the built RadioButton and the code of the instance that labelled it. The existing catch around newInstance can skip an index, so an entry stays null when its class could not be built. The lookup has to skip nulls rather than assume every index has a button.

I record the code after addView and the button assignment. If getPayType() threw, the button would still be in the group exactly as today, and only its code would be missing. Checking the pay type would then fall back as if nothing were remembered.

The selection itself goes through RadioButton.setChecked(true) on the stored button. I do not use rpt.check(id). The buttons are inflated from a shared layout, and I would rather not depend on their ids being distinct, while setChecked is exactly what the current code uses for index 0. The group takes care of unchecking any other child.

The fallback has to match today exactly. When nothing is remembered, or no built button carries the remembered code, the button at index 0 is checked, and only if it exists. Today, if index 0 failed to instantiate, nothing is checked, and onClick then shows "请选择支付方式". I keep that and do not jump to the first button that happened to build. That would be a behaviour change the task does not ask for.

I also run the same check at the end of show. Construction happens before the screen is shown, and the account's email is what the key depends on. Re-applying when the view comes up makes the preselection follow the account that is actually displayed in txts[1]. It also picks up a choice remembered during an earlier payment while the view was alive. show runs when the screen appears, before the player touches the group, so it does not override a pick the player just made.

Take two registered pay types with codes "1" at index 0 and "-1" at index 1, and an account with email a@b. Under the present lines every opening checks index 0, and a player who pays with the second type has to switch each time. Under the new lines, a successful order with index 1 stores "-1" under the prefix plus a@b. On the next opening, init and show find payTypeCodes[1] equal to "-1" and check payButtons[1]. A different account with no stored entry still gets index 0.

Now suppose the stored code is "7" but no registered class reports "7" any more. The loop finds no match and index 0 is checked, just as today. A server reply without order_id makes doInBackground return -1. The toast appears, and the stored value stays whatever it was.

The header comment says init "checks the first". That becomes false and has to be reworded, and the summary of the pay flow should mention that the pay type is remembered once an order id exists. The onPostExecute comment for case 0 gets a sentence on the same point. The field comments describe the new arrays and the preference name, in the file's javadoc style.

A test should pin down a few things. A remembered code selects the matching button. An unknown or absent code selects index 0. A null at index 0 leaves nothing checked. A failed order, status -1, does not overwrite the stored code. The local "-1" path, which also returns 0, does store it. And two emails keep separate entries.

@@ -1,14 +1,18 @@
 /*
  * Payment screen for one Product, taken from the launching Intent's extras under "product". init
  * builds one radio button per registered GameCenterPay class, labelled by a fresh instance's name
- * and tagged with its list index, and checks the first; show fills subject, account email, price
- * and rate. Pay requires all four texts to be non-empty and a pay type to be picked, instantiates
- * the chosen class, and runs GetOrder2Pay, which gets an order id from the server or makes a local
- * UUID and then calls the pay type's pay with the container and product.
+ * and tagged with its list index, and checks the pay type the current account last got an order
+ * with, or the first one when there is none; show fills subject, account email, price and rate and
+ * applies that preselection again. Pay requires all four texts to be non-empty and a pay type to be
+ * picked, instantiates the chosen class, and runs GetOrder2Pay, which gets an order id from the
+ * server or makes a local UUID, remembers the pay type for the account and then calls the pay
+ * type's pay with the container and product.
  */
 package com.ixnevio.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,18 @@
      * UI-thread steps.
      */
     private GameCenterPay payType;
+    /**
+     * Preference file and key prefix under which the code of the last pay type that got an order
+     * is kept, one entry per account email.
+     */
+    private static final String PAY_PREFS_NAME = "ixnevio_pay_prefs";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type_";
+    /**
+     * Built radio buttons and the pay type codes of their instances, by index in payTypes; an
+     * entry stays null when that class could not be instantiated.
+     */
+    private RadioButton[] payButtons;
+    private String[] payTypeCodes;
 
     public PayView(ContainerActivity container, Handler handler, Intent data) {
         super(container.getApplicationContext());
@@ -79,6 +95,8 @@
         rpt = (RadioGroup) findViewById(R.id.ixnevio_pay_type_radiogroup);
         // payTypes holds classes; each is instantiated here only to read its display name.
         int len = GameCenterPay.payTypes.size();
+        payButtons = new RadioButton[len];
+        payTypeCodes = new String[len];
         LayoutInflater inflator = LayoutInflater.from(getContext());
         for (int i = 0; i < len; i++) {
             RadioButton rdo = (RadioButton) inflator.inflate(R.layout.ixnevio_radio_view, null);
@@ -89,13 +107,13 @@
                 // for index 2 leads to payTypes.get(2).newInstance().
                 rdo.setTag(i);
                 rpt.addView(rdo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    rdo.setChecked(true);
-                }
+                payButtons[i] = rdo;
+                payTypeCodes[i] = plug.getPayType();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        checkRememberedPayType();
 
         Button pay_Btn = (Button) this.findViewById(R.id.ixnevio_pay_pay_btn);
         Button back_Btn = (Button) this.findViewById(R.id.ixnevio_pay_back_btn);
@@ -103,6 +121,51 @@
         pay_Btn.setOnClickListener(this);
 
     }
+    /**
+     * Checks the button whose pay type code is the one remembered for the current account. When
+     * nothing is remembered, or that pay type is no longer registered, the button for index 0 is
+     * checked, if it was built.
+     */
+    private void checkRememberedPayType() {
+        String remembered = readRememberedPayType();
+        if (remembered != null) {
+            for (int i = 0; i < payButtons.length; i++) {
+                if (payButtons[i] != null && remembered.equals(payTypeCodes[i])) {
+                    payButtons[i].setChecked(true);
+                    return;
+                }
+            }
+        }
+        if (payButtons.length > 0 && payButtons[0] != null) {
+            payButtons[0].setChecked(true);
+        }
+    }
+
+    private String readRememberedPayType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastPayTypeKey(), null);
+    }
+
+    /**
+     * Stores the pay type code as the one to preselect next time for the current account.
+     */
+    private void rememberPayType(String code) {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastPayTypeKey(), code).commit();
+    }
+
+    /**
+     * The account email keeps choices apart when several accounts pay on one device; without an
+     * email the choice is kept under the bare prefix.
+     */
+    private String lastPayTypeKey() {
+        String email = UserInfo.getInstance().getEmail();
+        return email == null ? LAST_PAY_TYPE_KEY : LAST_PAY_TYPE_KEY + email;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -120,6 +183,8 @@
         txts[2].setText(product.getPrice());
         txts[3].setText(product.getRate());
         txts[1].setText(UserInfo.getInstance().getEmail());
+        // Applied again here so the preselection follows the account shown in txts[1].
+        checkRememberedPayType();
 
     }
 
@@ -207,7 +272,9 @@
             switch (status) {
                 case 0:
                     // pay runs on the UI thread with the activity, after the dialog has been
-                    // dismissed.
+                    // dismissed. The pay type is remembered only once it has an order id, so a
+                    // failed order request leaves the previous choice in place.
+                    rememberPayType(payType.getPayType());
                     payType.pay(container,product);
                     return;
                 case -1:
